Tapping an exercise in the workout detail list to show or hide its value buttons refreshes the whole row, as if its values had changed. With the list's usual change animation, the name and numbers blink although only the buttons differ, and a second row blinks too when the buttons move from one exercise to another. Opening and closing the buttons should leave the rest of the row untouched. Buttons opened in a row on screen should fade in briefly; hiding stays immediate. Rows scrolled into view, and rows refreshed because their values changed, should show the correct state without any fade.

The adapter keeps one number for the open row, editingIndex, with -1 meaning none. exerciseEditingClicks flips it and then calls refreshItemChanged for the row that was open and for the row that is now open. That method is a plain notifyItemChanged, which tells the RecyclerView that everything in the row is out of date. So a tap that only concerns one group of views is announced exactly like a change of the exercise's values.

That has a visible cost. For a change without a payload, the default item animator may cross-fade between two holders for the same position, so text that has not changed blinks. The bind also sets the position variable again and runs the pending bindings, all to arrive at the same content plus a different visibility on exerciseItemButtons. Nothing in the announcement lets the bind know that less work would do.

RecyclerView already has a way to say this: a change payload. If the two calls in exerciseEditingClicks carry one, the bind can recognise it and touch only the buttons, and the default animator keeps the same holder when payloads are present. I prefer this to switching off change animations on the list, which would also affect real value changes, and to reaching for the holder directly from the click, which would need a reference to the list and would miss rows that are not laid out.

refreshItemChanged has to stay a full refresh. The fragment calls it with a position of its own, probably after a value has been edited, and that row must show its new numbers. So the payload goes through a separate private method, and the public one gets a comment saying that it covers the values too. Both public signatures stay as they are, so the fragment's calls need no attention.

Take exercise 3 while exercise 1 is open. Today editingIndex goes from 1 to 3, and positions 3 and 5 are both announced as wholly changed, because HEADER_COUNT is 2. With the payload the same two positions are announced, but the row at 3 merely hides its buttons and the row at 5 merely shows them. Tapping exercise 3 again sets editingIndex to -1 and announces only position 5, whose buttons go away at once.

The payload must not carry the wanted visibility itself. Several taps can land before the next layout, and RecyclerView then hands over the payloads gathered for a row together. If the bind reads editingIndex at that moment, the last state wins whatever the order was. When a full change is pending for the same row, RecyclerView delivers an empty payload list, and a row that was not on screen likewise gets an ordinary bind. Both cases must therefore fall through to the full path, and so must any payload other than this one.

The fade belongs only to the partial path, since that is the one case where the user is looking at a row whose buttons open. It needs some care because rows are reused: a row that leaves the screen halfway through a fade could come back with half-transparent buttons. For that reason the shared method cancels any running animation and sets alpha back to 1 whenever it does not start a fade. If the buttons are already visible and should remain so, the partial path returns early, so a repeated payload does not restart the fade. I choose 150 milliseconds, short enough not to hold up someone who is logging a set.

One assumption deserves a check: exerciseItemButtons should be fully opaque in its layout, since a bind now sets its alpha to 1. That is probably so. I also assume nothing else in the row depends on which exercise is open; the adapter itself uses editingIndex in the bind only for this visibility, so a partial bind should lose nothing.

Tests should pin down the difference between the two kinds of change. With an adapter data observer, opening exercise 3 from a closed state should report position 5 with a non-null payload, while refreshItemChanged(3) should report position 5 with a null one. Binding a row with the payload should change only the buttons, and a full bind of a row caught in mid-fade should leave them at alpha 1 and visible only if that exercise is the open one.

@@ -26,6 +26,9 @@
         const val TYPE_SECTION_TITLE = 1
         const val TYPE_EXERCISE = 2
         const val HEADER_COUNT = 2
+        // change payload: only the value buttons are shown or hidden, the values are the same
+        const val PAYLOAD_BUTTONS = "buttons"
+        const val BUTTONS_FADE_MILLIS = 150L
         // data-binding variable ids
         const val BR_POSITION = 2
         const val BR_VIEW_MODEL = 3
@@ -34,16 +37,24 @@
     // the exercise whose value buttons are shown, -1 for none
     private var editingIndex = -1
 
-    /** Shows the exercise's value buttons, or hides them when they are shown. */
+    /**
+     * Shows the exercise's value buttons, or hides them when they are shown. The rest of the row
+     * is left as it is.
+     */
     fun exerciseEditingClicks(index: Int) {
         val previous = editingIndex
         editingIndex = if (previous == index) -1 else index
-        if (previous >= 0) refreshItemChanged(previous)
-        if (editingIndex >= 0) refreshItemChanged(editingIndex)
+        if (previous >= 0) notifyButtonsChanged(previous)
+        if (editingIndex >= 0) notifyButtonsChanged(editingIndex)
     }
 
+    /** Binds the exercise's whole row again, its values included. */
     fun refreshItemChanged(index: Int) {
         notifyItemChanged(index + HEADER_COUNT)
+    }
+
+    private fun notifyButtonsChanged(index: Int) {
+        notifyItemChanged(index + HEADER_COUNT, PAYLOAD_BUTTONS)
     }
 
     override fun getItemCount(): Int =
@@ -70,8 +81,35 @@
         if (binding is ExerciseItemBinding) {
             val index = position - HEADER_COUNT
             binding.setVariable(BR_POSITION, index)
-            binding.exerciseItemButtons.visibility = if (index == editingIndex) View.VISIBLE else View.GONE
+            bindButtons(binding, index, false)
         }
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // the payloads are empty when the whole row has to be bound
+        val buttonsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }
+        if (buttonsOnly && binding is ExerciseItemBinding) {
+            bindButtons(binding, position - HEADER_COUNT, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the value buttons in the edited row only, fading them in when [fade] is set. */
+    private fun bindButtons(binding: ExerciseItemBinding, index: Int, fade: Boolean) {
+        val buttons = binding.exerciseItemButtons
+        val show = index == editingIndex
+        if (fade && show && buttons.visibility == View.VISIBLE) return
+        // a reused row may still be in the middle of a fade
+        buttons.animate().cancel()
+        buttons.visibility = if (show) View.VISIBLE else View.GONE
+        if (fade && show) {
+            buttons.alpha = 0f
+            buttons.animate().alpha(1f).setDuration(BUTTONS_FADE_MILLIS).start()
+        } else {
+            buttons.alpha = 1f
+        }
+    }
 }
